In the AAIParamVUVrPovezanost wrapper, the name of each optional parent is typed twice, once for the expand check and once for the wrapper built after it, with its foreign key typed separately. The strings agree today, but only by hand. A slip in one would compile and leave the check and the wrapper disagreeing, most easily between the two AAIAlgoritam parents. The wrapper's own default name is repeated in the same way. Each of these names should be stated once, with every parent's name and foreign key kept together. Names, keys, order and public members must stay as they are.

The constructor handles four optional parents the same way: it asks continueExpand whether a name is permitted, builds the parent wrapper under that name, stores it in a public field and attaches it with addParentWrapper under a foreign key. The name passed to the check and the name passed to the wrapper are two independent string literals. The comment in the middle of that block even warns that changing only one of them makes the two disagree. Nothing is wrong in the results now, because all four pairs match, but the code relies on a warning where it could rely on its structure.

The weak spot is clearest with the two AAIAlgoritam parents. Both are AAIAlgoritamWrapper instances, so the type system gives no help: the name and the foreign key are all that separates the mail algorithm from the UID one. Suppose the UID block checks "AAIAlgoritamUID" but builds its wrapper as "AAIAlgoritamMail". That compiles, and the row ends up with two parents of the same name. What follows depends on how the base class uses names, which still has to be checked, but it is probably a confusing failure far from this constructor.

I want each parent described in one place, as a pair of wrapper name and foreign key. A small private enum, ParentLink, fits: there are exactly four parents, known at compile time, and each constant carries both strings. The expand check and the wrapper then read the same wrapperName, and addParentWrapper reads the foreignKey beside it. The comment about keeping the literals in step no longer holds once they are gone, so it has to give way to one that says what is still matched by hand.

A local variable for each name would remove the duplicate, but the foreign key would stay apart from the name it belongs to. Deriving the key from the name looks tempting because the keys share a prefix, but orgJed breaks the pattern: its key ends in OrgJed with a capital letter. Foreign-key names have to match what the table knows, so I prefer them written out in full, where a search finds them. I also avoid plain String constants on the wrapper itself, since the base class probably inspects the wrapper's fields and I see no reason to add more there.

A helper method that checks, builds and returns a parent is another option, but it would change a detail of the order. Today the public field is assigned before addParentWrapper is called. With a returning helper the assignment would come after the attachment, and I would have to confirm that the base class does not care. Keeping the four blocks in the constructor leaves that sequence alone, along with the order of the parents: AAIVrstaPovezanost, AAIAlgoritamMail, AAIAlgoritamUID, orgJed.

The wrapper's own default name has the same small problem. The constraint-only constructor and the no-argument one each spell out "AAIParamVUVrPovezanost" and fill in the remaining nulls. The no-argument constructor can simply pass a null constraint to the constraint-only one, which then supplies the name, the null child, toolkit and connection. There is only one constructor with a single parameter, so a bare null resolves to it without a cast.

Take a constraint that permits only "AAIAlgoritamUID". Under the present lines the check receives "AAIAlgoritamUID", the wrapper is built as "AAIAlgoritamUID" and attached under "fkAAIParamVUVrPovezanostAAIAlgoritamUID", while the other three fields stay null. Under the new lines ParentLink.ALGORITAM_UID supplies those same two strings, so the outcome is identical. For new AAIParamVUVrPovezanostWrapper(), the full constructor receives "AAIParamVUVrPovezanost" and four nulls both before and after; the only difference is one extra step of delegation.

Callers should notice nothing. The forms build this wrapper either with a constraint or with no arguments, and then reach through fields such as orgJed and AAIAlgoritamUID for columns. Those fields keep their names and types, and the constructors keep their signatures. One limit remains: the public field name must still match wrapperName by hand, and someone could pick the wrong constant inside a block. Java offers no cheap way to tie a field to a string, so the new comment states that requirement openly.

A test should pin the four name and foreign-key pairs exactly as they are spelled, above all the lower-case orgJed beside its capitalised key. It should also build the wrapper with a constraint that permits one AAIAlgoritam parent and refuses the other, and check that only the matching field is set, then repeat this the other way round. A last case should confirm that the no-argument constructor and the constraint-only one given null produce wrappers with the same name and the same set of parents.

@@ -1,7 +1,7 @@
 /*
  * Builds the wrapper for an AAIParamVUVrPovezanost row and its optional parents. The constructor
  * runs in a fixed order: toolkit and connection, child link, table, then one continueExpand check
- * per parent, each attaching a wrapper under its own foreign-key name. Last come the QBEManager,
+ * per parent, each attaching a wrapper as its ParentLink states. Last come the QBEManager,
  * setReferences and setDefaultOrderBy, so they run after every permitted parent is attached.
  * Parents receive this wrapper and the same constraint, so expansion repeats level by level.
  */
@@ -43,6 +43,25 @@
 	public AAIAlgoritamWrapper AAIAlgoritamUID;
 	public OrgJedWrapper orgJed;
 
+	/**
+	 * The optional parents of this row. Each constant holds the name used both for the expand
+	 * check and for the parent wrapper, together with the foreign key it is attached under.
+	 */
+	private enum ParentLink {
+		VRSTA_POVEZANOST("AAIVrstaPovezanost", "fkAAIParamVUVrPovezanostAAIVrstaPovezanost"),
+		ALGORITAM_MAIL("AAIAlgoritamMail", "fkAAIParamVUVrPovezanostAAIAlgoritamMail"),
+		ALGORITAM_UID("AAIAlgoritamUID", "fkAAIParamVUVrPovezanostAAIAlgoritamUID"),
+		ORG_JED("orgJed", "fkAAIParamVUVrPovezanostOrgJed");
+
+		final String wrapperName;
+		final String foreignKey;
+
+		ParentLink(String wrapperName, String foreignKey) {
+			this.wrapperName = wrapperName;
+			this.foreignKey = foreignKey;
+		}
+	}
+
 	public AAIParamVUVrPovezanostWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
 		super(name);
@@ -50,23 +69,26 @@
 		setChildWrapper(childWrapper);
 		setTable(new AAIParamVUVrPovezanostTable());
 
-		if (continueExpand("AAIVrstaPovezanost", constraint)) {
-			AAIVrstaPovezanost = new AAIVrstaPovezanostWrapper("AAIVrstaPovezanost", this, toolkit, connection, constraint);
-			addParentWrapper(AAIVrstaPovezanost, "fkAAIParamVUVrPovezanostAAIVrstaPovezanost");
+		// Each block uses one ParentLink throughout, so the check, the wrapper name and the foreign
+		// key belong together. The public field must still be named like the link's wrapperName.
+		if (continueExpand(ParentLink.VRSTA_POVEZANOST.wrapperName, constraint)) {
+			AAIVrstaPovezanost = new AAIVrstaPovezanostWrapper(ParentLink.VRSTA_POVEZANOST.wrapperName,
+					this, toolkit, connection, constraint);
+			addParentWrapper(AAIVrstaPovezanost, ParentLink.VRSTA_POVEZANOST.foreignKey);
 		}
-		// The string given to continueExpand is the same one used for the wrapper name and the
-		// field; changing only one of them would make the check and the wrapper name disagree.
-		if (continueExpand("AAIAlgoritamMail", constraint)) {
-			AAIAlgoritamMail = new AAIAlgoritamWrapper("AAIAlgoritamMail", this, toolkit, connection, constraint);
-			addParentWrapper(AAIAlgoritamMail, "fkAAIParamVUVrPovezanostAAIAlgoritamMail");
+		if (continueExpand(ParentLink.ALGORITAM_MAIL.wrapperName, constraint)) {
+			AAIAlgoritamMail = new AAIAlgoritamWrapper(ParentLink.ALGORITAM_MAIL.wrapperName,
+					this, toolkit, connection, constraint);
+			addParentWrapper(AAIAlgoritamMail, ParentLink.ALGORITAM_MAIL.foreignKey);
 		}
-		if (continueExpand("AAIAlgoritamUID", constraint)) {
-			AAIAlgoritamUID = new AAIAlgoritamWrapper("AAIAlgoritamUID", this, toolkit, connection, constraint);
-			addParentWrapper(AAIAlgoritamUID, "fkAAIParamVUVrPovezanostAAIAlgoritamUID");
+		if (continueExpand(ParentLink.ALGORITAM_UID.wrapperName, constraint)) {
+			AAIAlgoritamUID = new AAIAlgoritamWrapper(ParentLink.ALGORITAM_UID.wrapperName,
+					this, toolkit, connection, constraint);
+			addParentWrapper(AAIAlgoritamUID, ParentLink.ALGORITAM_UID.foreignKey);
 		}
-		if (continueExpand("orgJed", constraint)) {
-			orgJed = new OrgJedWrapper("orgJed", this, toolkit, connection, constraint);
-			addParentWrapper(orgJed, "fkAAIParamVUVrPovezanostOrgJed");
+		if (continueExpand(ParentLink.ORG_JED.wrapperName, constraint)) {
+			orgJed = new OrgJedWrapper(ParentLink.ORG_JED.wrapperName, this, toolkit, connection, constraint);
+			addParentWrapper(orgJed, ParentLink.ORG_JED.foreignKey);
 		}
 
 		setQBEManager(new QBEManager(this));
@@ -81,6 +103,6 @@
 	}
 
 	public AAIParamVUVrPovezanostWrapper() {
-		this("AAIParamVUVrPovezanost", null, null, null, null);
+		this(null);
 	}
 }
